The update and maintenance tests change the shared test backend (`version`, `coerce`, `maintenance`) and never put the values back. Because the backend outlives a single test, later tests can inherit a newer version or maintenance mode, and their outcome then depends on run order. Each test should restore the backend to how it found it, even when it fails.

The backend is probably shared across tests. The backend-failure test stops it and then restarts it on the same port in a `finally` block, which only matters if the next test expects the same running instance. Yet `aNewerVersionAsksToUpdateAndLaterGoesOnOrClosesWhenForced` sets `server.version = "1.0.1"` and later `server.coerce = 2`, and `maintenanceShowsItsDialog` sets `server.maintenance = true`. Neither test resets anything. Suppose the maintenance test runs before `aFreshInstallWithTheSameVersionGoesToLogin`. The splash then shows "系统维护中" instead of starting `LoginActivity`, and `nextStarted()` no longer gives the login intent. Likewise, a leftover version "1.0.1" with coerce 2 would send a fresh-install start to `UpdateVersionActivity`.

I use the same shape the backend test already uses. Each test changes the field, does its work inside `try`, and restores the field in `finally`, so a failed assertion still leaves the backend clean. For version and coerce I don't know the backend's defaults, so I read both before changing anything and write those values back. For maintenance the restore value is `false`. That much follows from the other tests: they expect a normal start, so the backend must not report maintenance by default. The alternative would be a general reset in the base class, but that lives outside this file, and the leak belongs to these two tests.

I assume `coerce` holds an int, since the test assigns the literal 2 to it. The saved copy is declared `int` on that basis. Every existing check stays as it is. The only change is that the bodies move inside the `try` blocks.

Two runs would show the difference. Today, running maintenance first and fresh-install second would make fresh-install fail on the started activity. With the restore in place, fresh-install sees `maintenance == false` and starts login as it does when run alone. After the update test, version and coerce are back to their earlier values, so a later start again finds the same version.

@@ -79,20 +79,28 @@
 
     @Test
     public void aNewerVersionAsksToUpdateAndLaterGoesOnOrClosesWhenForced() throws Exception {
+        // The backend outlives this test, so the version and coerce it reports are put back after.
+        String version = server.version;
+        int coerce = server.coerce;
         server.version = "1.0.1";
-        SplashActivtiy splash = launch(SplashActivtiy.class);
-        Intent update = nextStarted();
-        assertEquals(UpdateVersionActivity.class.getName(), update.getComponent().getClassName());
-        assertTrue(update.getStringExtra("updateMsg").startsWith("最新版本：1.0.1"));
-        later(splash, update);
-        // Choosing later on a non-forced update lets the start go on to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        try {
+            SplashActivtiy splash = launch(SplashActivtiy.class);
+            Intent update = nextStarted();
+            assertEquals(UpdateVersionActivity.class.getName(), update.getComponent().getClassName());
+            assertTrue(update.getStringExtra("updateMsg").startsWith("最新版本：1.0.1"));
+            later(splash, update);
+            // Choosing later on a non-forced update lets the start go on to login.
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // With coerce set to 2, the same choice is expected to close the splash.
-        server.coerce = 2;
-        splash = launch(SplashActivtiy.class);
-        later(splash, nextStarted());
-        assertTrue(splash.isFinishing());
+            // With coerce set to 2, the same choice is expected to close the splash.
+            server.coerce = 2;
+            splash = launch(SplashActivtiy.class);
+            later(splash, nextStarted());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.version = version;
+            server.coerce = coerce;
+        }
     }
 
     /** 以后再说 on the update prompt. */
@@ -107,7 +115,12 @@
     public void maintenanceShowsItsDialog() throws Exception {
         // Makes the backend report maintenance, which the splash shows as a dialog.
         server.maintenance = true;
-        launch(SplashActivtiy.class);
-        assertTrue(textOf(latestDialog()).contains("系统维护中"));
+        try {
+            launch(SplashActivtiy.class);
+            assertTrue(textOf(latestDialog()).contains("系统维护中"));
+        } finally {
+            // The other tests expect a backend that is not in maintenance.
+            server.maintenance = false;
+        }
     }
 }
